On the auction-service detail page the loan button can go wrong in several ways. A user who is not logged in is sent to the login screen, but after logging in they land back on the detail page and have to tap again. Tapping before the item has loaded opens the loan page with an empty item name. Which action the button performs is decided by comparing its label text. A missing "type" extra crashes the page. The loan request should survive the login detour, and even recreation of the page, and continue on its own. It should only go ahead once the item is known. The action should follow the type the page was opened with, and a missing type should fall back to the intention form.

Today `init` reads the "type", "id" and "lotid" extras and sets a click listener on `tv_yx`. It then picks the label: "我要贷款" if `type` contains the character 1, otherwise "我有意向". The listener does not look at `type` at all. It compares the label text with "我有意向" and branches on that, so the label string doubles as the mode flag. A comment warns that the two strings must be kept identical. That coupling is fragile. Any change to the wording, or a translated resource later, would silently send every tap down the loan branch.

The loan branch has two real gaps. The first is the login detour. When `SpManager.getIsLogin()` is false, the listener starts `LoginActivity` and forgets about it. The existing comment admits that nothing resumes the loan request afterwards. The user logs in, the login screen probably finishes, and they are back on the detail page with the same button and no loan page. The second is timing. `name` only gets its value inside `GetWritInentionDeSuccess`, and the request is sent at the very end of `init`. A quick tap puts `name` "" into the loan page's "name" extra.

There is also a plain crash. `getStringExtra("type")` returns null when the extra is absent, and `type.indexOf("1")` then throws inside `init`. One caller starts this page from the service list. It probably always passes a type, but the page should not depend on that.

I want the button's behaviour fixed once, from `type`, and stored in the activity. I will add two int constants and an `action` field. The listener branches on `action`, and the label is chosen from the same field. That removes the text comparison without changing either label string. A null `type` now yields the intention action. For example, type "21" still gives the loan label and the loan path, and type "2" still gives "我有意向" and the intention form. A missing type used to throw a NullPointerException; now it shows "我有意向" and opens the intention form.

For the timing problem I add a `loaded` flag. It becomes true only when `GetWritInentionDeSuccess` receives a non-null bean, which is the same moment `name` is set. I considered disabling `tv_yx` until then. But if the presenter returns null or fails, the button would stay dead with no way to retry, because nothing else in the page re-sends the request. Instead, a loan tap before loading shows a short toast asking the user to wait and calls `setData()` again. That doubles as a retry after a failed or empty response. The intention path does not need `name` and already passes only `id`, so it stays unguarded. Its extras are the same as before.

For the login detour I add a `pendingLoan` flag. When the user taps the loan button while logged out, the flag is set before `LoginActivity` starts. `onResume` then calls a small helper, `resumePendingLoan`. If the flag is not set, the helper does nothing, so an ordinary first resume is unaffected. If the flag is set and the user is still not logged in, the request is dropped. That way a user who backs out of the login screen is not pushed to the loan page on some later resume. If the user is logged in and the item is loaded, the loan page opens straight away. If the user is logged in but the item has not arrived, the flag stays set and the success callback opens the loan page when the item lands.

I picked `onResume` over `startActivityForResult` because nothing here shows that `LoginActivity` reports a result. It probably just finishes after saving the login state that `SpManager.getIsLogin()` reads. Checking that state on return works whichever way the login screen ends. `onRestart` would also fire on return, but it does not fire after the activity is recreated, and `onResume` covers both cases.

Recreation matters. The login screen can stay in front long enough for the system to destroy this activity, and a rotation recreates it too. I save `pendingLoan` in `onSaveInstanceState` and read it back at the start of `onCreate`, before `super.onCreate`. `init` is probably invoked from the base class's `onCreate`, and it does not touch the flag, so restoring it first is safe. After recreation `loaded` is false again until the request that `init` re-sends is answered. This is why the deferred branch in the success callback is needed rather than just opening the loan page in `onResume`.

Building the loan intent moves into an `openLoan` helper so the tap path, the resume path and the callback path pass identical extras: "id" as a string, "name" and "lotid". These are the same keys and value types as today, so the loan page sees no difference except that `name` is now always filled. Every path that opens the loan page clears `pendingLoan` first. A later resume therefore cannot open it a second time.

Several comments become false and need mending. These are the note on `type`, the note on `name` saying it may still be empty, the two comments inside the listener, and the callback's javadoc. The lifecycle javadoc claims the base behaviour is unchanged, and now `onCreate` and `onResume` do a little more. I keep all the page-trace markers exactly where they are. The new call in `onResume` sits after `super.onResume()` and before the end marker. The restore in `onCreate` sits after the launch trace and before the begin marker, so the traced region still brackets only the base call and the resume check.

Take a user on type "1" who is logged out and taps the button after the item has loaded. Today the login screen opens, the user logs in, returns, and nothing happens. With the new lines `pendingLoan` becomes true, `onResume` finds the login state true and `loaded` true, and the loan page opens with that item's name and the original lotid. If the same user taps within the first moment, before loading, the current code opens the loan page (or login) with `name` "". The new code shows the wait toast, re-requests the item, and opens nothing until the user taps again.

Some edge cases need care. A null bean leaves `loaded` false and the views untouched, just as the views were before. A tap then retries rather than proceeding. Repeated taps before loading send repeated requests. These are bounded by user taps and tied to the lifecycle through `bindLifecycle`, so I accept them. If login succeeds but the request keeps returning null, the pending request simply waits. It is not lost while the page lives.

A test should pin down the following. The label and the chosen action agree for types "1", "21", "2" and a missing type. A logged-out loan tap opens login and sets the pending state, which survives a save-and-restore of the instance. Returning logged in with the item loaded opens the loan page exactly once with the loaded name. Returning logged out opens nothing and clears the pending state. A loan tap before the callback never starts the loan page.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,19 +65,35 @@
      */
     private int id = 0;
     /**
-     * Intent extra that picks the action label: any occurrence of the character 1 selects the loan
-     * label.
+     * Intent extra that picks the action: any occurrence of the character 1 selects the loan
+     * action, anything else (including a missing extra) the intention action.
      */
     private String type="";
     /**
-     * Filled from the loaded item; it is still empty if the loan button is tapped before the
-     * response arrives.
+     * Filled from the loaded item; the loan page is only opened once it has been set.
      */
     private String name="";
     /**
      * Passed unchanged to the loan page.
      */
     private String lotid="";
+
+    private static final int ACTION_INTENTION = 0;
+    private static final int ACTION_LOAN = 1;
+    private static final String STATE_PENDING_LOAN = "pm_service_pending_loan";
+    /**
+     * What tapping tv_yx does, fixed in init from type; the label follows it.
+     */
+    private int action = ACTION_INTENTION;
+    /**
+     * True once the presenter has delivered a non-null item, so name is filled.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a loan request waits for the user to come back from the login screen; kept
+     * across recreation of the page.
+     */
+    private boolean pendingLoan = false;
     @Override
     public void init() {
         type = getIntent().getStringExtra("type");
@@ -90,31 +107,26 @@
                 finish();
             }
         });
-        // The branch is chosen from the label text set below, not from type, so the label and this
-        // comparison must use identical strings.
+        // The branch is chosen from action, which is set below from type together with the label.
         tv_yx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("我有意向".equals(tv_yx.getText().toString())){
+                if (action == ACTION_INTENTION){
                     startActivity(new Intent(PmServiceDeActivity.this,WritInentionActivity.class)
                     .putExtra("id",id));
                 }else {
-                    // The loan page needs a logged-in user; otherwise the login screen opens and
-                    // nothing here resumes the loan request afterwards.
-                    if (SpManager.getIsLogin()){
-                        startActivity(new Intent(PmServiceDeActivity.this, MyLoanActivity.class)
-                                .putExtra("id",String.valueOf(id))
-                                .putExtra("name",name)
-                                .putExtra("lotid",lotid));
-                    }else {
-                        startActivity(new Intent(PmServiceDeActivity.this, LoginActivity.class));
-                    }
+                    requestLoan();
                 }
             }
         });
         // Example: type "21" contains 1 and gets the loan label; type "2" gets the intention
         // label.
-        if (type.indexOf("1") !=-1){
+        if (type != null && type.indexOf("1") !=-1){
+            action = ACTION_LOAN;
+        }else {
+            action = ACTION_INTENTION;
+        }
+        if (action == ACTION_LOAN){
             tv_yx.setText("我要贷款");
         }else {
             tv_yx.setText("我有意向");
@@ -127,6 +139,51 @@
         getPresenter().GetWritInentionDeSuccess(String.valueOf(id), true, true);
     }
 
+    /**
+     * Loan action of tv_yx. Before the item has arrived the request is sent again and the user is
+     * asked to wait; without a login the login screen opens and the loan page follows once the
+     * user comes back logged in.
+     */
+    private void requestLoan() {
+        if (!loaded){
+            Toast.makeText(PmServiceDeActivity.this, "正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            setData();
+            return;
+        }
+        if (SpManager.getIsLogin()){
+            pendingLoan = false;
+            openLoan();
+        }else {
+            pendingLoan = true;
+            startActivity(new Intent(PmServiceDeActivity.this, LoginActivity.class));
+        }
+    }
+
+    private void openLoan() {
+        startActivity(new Intent(PmServiceDeActivity.this, MyLoanActivity.class)
+                .putExtra("id",String.valueOf(id))
+                .putExtra("name",name)
+                .putExtra("lotid",lotid));
+    }
+
+    /**
+     * Runs on every resume: a waiting loan request is dropped if the user came back without
+     * logging in, opened if the item is loaded, and otherwise left for GetWritInentionDeSuccess.
+     */
+    private void resumePendingLoan() {
+        if (!pendingLoan){
+            return;
+        }
+        if (!SpManager.getIsLogin()){
+            pendingLoan = false;
+            return;
+        }
+        if (loaded){
+            pendingLoan = false;
+            openLoan();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pmservice_de_layout;
@@ -143,18 +200,24 @@
     }
 
     /**
-     * Presenter callback; a null bean leaves the views as laid out.
+     * Presenter callback; a null bean leaves the views as laid out and the loan action waiting
+     * for another request. A loaded item also continues a loan request that waited for login.
      */
     @Override
     public void GetWritInentionDeSuccess(WritInentionDeBean writInentionDeBean) {
         if (writInentionDeBean!=null){
             name = writInentionDeBean.getName();
+            loaded = true;
             tv_pmtitle.setText(""+writInentionDeBean.getTitle());
             tv_address.setText("地区："+writInentionDeBean.getProvinceName());
             // The introduction is HTML and is rendered as styled text; the picture path is
             // appended to ApiS.baseUrl, and a default drawable is shown if loading fails.
             tv_content.setText(Html.fromHtml(""+writInentionDeBean.getIntroduce()));//解析HTML
             ((RequestBuilder) Glide.with(PmServiceDeActivity.this).load(ApiS.baseUrl+writInentionDeBean.getPicturePath()).error(R.drawable.icon_underly_def)).into(iv_tu);
+            if (pendingLoan && SpManager.getIsLogin()){
+                pendingLoan = false;
+                openLoan();
+            }
         }
     }
 
@@ -169,14 +232,24 @@
 
     /**
      * Each lifecycle override brackets the base call with page-trace begin and end markers, and
-     * some also record a launch trace; the base behaviour is unchanged.
+     * some also record a launch trace. Besides that, onCreate restores a loan request that waited
+     * for login and onResume continues it.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
+        if (bundle != null){
+            pendingLoan = bundle.getBoolean(STATE_PENDING_LOAN, false);
+        }
         PageManger.onTracePageBegin(this, "onCreate", true);
         super.onCreate(bundle);
         PageManger.onTracePageEnd(this, "onCreate", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOAN, pendingLoan);
     }
 
     @Override
@@ -196,6 +269,7 @@
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        resumePendingLoan();
         PageManger.onTracePageEnd(this, "onResume", true);
         LaunchManager.onTracePage(this, "page_onResume", false);
     }
